Each favorite-app row has an add button, but it is always hidden and tapping it cannot do anything. Screens that let the user add apps from this list need a way to show that button and learn which row was tapped. The current drag-only behaviour should stay the default.

Each ViewHolder looks up tv_add in its constructor, and init sets it to View.GONE for every non-null item. Nothing ever attaches a listener to it. So the adapter has an add button in every row that can never be seen or used. The only thing that gets through to the host is a touch on tv_drag, which goes to mTouchCallBack as an Object array holding the ViewHolder. A screen that wants an "add this app" action has no hook to get one.

I want a second optional callback of the same OnClickListener type. It is set through a chained setter shaped like setIconTouchCallBack, and it is passed the same Object array with the ViewHolder. That way the receiver reads the row the same way for both actions. The callback being present also decides whether the button shows. That avoids a separate visibility flag that could disagree with it, such as a visible button that does nothing. I attach the View click listener once in the constructor, not on every bind. It reads mAddCallBack when the click happens, so it is never stale. The setter calls notifyDataSetChanged so rows that are already bound update their visibility, even if it is called after setData.

The only caller today builds the adapter with just setIconTouchCallBack and then setData. For it, mAddCallBack stays null, tv_add stays GONE, and the drag handle works as before. The drag handle remains visible in every row either way. The comment in init that says each row hides the add button becomes conditional, so I reword it. The inner listener must be written as View.OnClickListener, because the bare name OnClickListener refers to the app's own interface imported in this file. A test should pin down two things. With no add callback, tv_add is GONE. With one set, tv_add is VISIBLE and a click hands over an array whose only element is that row's holder.

For example, take a list of three items with no add callback. The row at position 2 shows "3", shows the drag handle, and hides tv_add, exactly as now. With an add callback set, that same row shows tv_add. Clicking it calls the callback with Object[]{holder}, and getAdapterPosition() on that holder returns 2.

@@ -28,6 +28,8 @@
 
     private OnClickListener mTouchCallBack;
 
+    private OnClickListener mAddCallBack;
+
     public void setData(List<FavoriteAppsItem> appsItemList) {
         mAppsItemList = appsItemList;
         notifyDataSetChanged();
@@ -35,6 +37,12 @@
 
     public AppsManagerListAdapter setIconTouchCallBack(OnClickListener callBack) {
         mTouchCallBack = callBack;
+        return this;
+    }
+
+    public AppsManagerListAdapter setAddClickCallBack(OnClickListener callBack) {
+        mAddCallBack = callBack;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -73,6 +81,14 @@
             tv_name = itemView.findViewById(R.id.tv_customFavoriteApps_name);
             tv_drag = itemView.findViewById(R.id.tv_customFavoriteApps_drag);
             tv_add = itemView.findViewById(R.id.tv_customFavoriteApps_add);
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddCallBack != null) {
+                        mAddCallBack.onClick(new Object[]{ViewHolder.this});
+                    }
+                }
+            });
         }
 
         public void init(int position, FavoriteAppsItem appsItem){
@@ -83,7 +99,7 @@
             // Numbers start at 1, so position 0 shows "1".
             tv_num.setText(String.valueOf(position + 1));
             // Icon visibility, name color, drag and add visibility are set on every bind, so each
-            // row shows the drag handle and hides the add button.
+            // row shows the drag handle; the add button shows only when an add callback is set.
             tv_icon.setVisibility(View.VISIBLE);
             tv_name.setTextColor(UIUtil.getColor(R.color.colorText));
 
@@ -91,7 +107,7 @@
             tv_name.setText(appsItem.name);
 
             tv_drag.setVisibility(View.VISIBLE);
-            tv_add.setVisibility(View.GONE);
+            tv_add.setVisibility(mAddCallBack != null ? View.VISIBLE : View.GONE);
             tv_drag.setOnTouchListener(this);
         }
 
